Rotating the device, or anything else that makes the system rebuild the main screen, throws away whichever dialog is open. The rate prompt vanishes before the user has answered it, and the bar-maximum and theme dialogs vanish mid-use. The old dialog is also never closed, so its window leaks with the discarded activity.

The dialog that was open should be there again once the screen is rebuilt, and nothing should leak. A dialog the user already closed must stay closed, and choosing a theme must still leave the user on the plain list, with no dialog reopened.

The three dialogs here are plain AlertDialogs built against the activity and shown directly. The rate dialog ends its builder chain in show(), and the menu handler calls dialog.show() on a local variable and forgets it. Nothing keeps a reference, so nothing can close a dialog when the activity is destroyed, and nothing records that one was open.

The second half of the problem is in onCreate. Everything under the savedInstanceState == null check runs only on a fresh start. That is right for the fragment, since the fragment manager restores it and another add would stack a second one. For the rate dialog the check is also right as far as it goes, because a recreated activity should not prompt out of the blue. But it treats "was never open" and "was open a moment ago" the same way, and there is no other branch.

Take a first start with both dontShowAgain and nonMostrarePiu false. The bundle is null, so showRateDialog runs. The user rotates without answering. The new onCreate gets a non-null bundle, skips the whole block and shows only the list. With my change the saved bundle carries "rate" under "openDialog", and onCreate calls showRateDialog again with a fresh editor. The same rotation with the bar-maximum dialog up stores "barMax" and opens that dialog again, where today it is simply gone.

Dropping the null check for the rate dialog would be shorter, but wrong: someone who taps Later and then rotates would be asked again straight away, and it would do nothing for the two menu dialogs. Moving each dialog into a DialogFragment is the textbook route. However, the show listeners take a MainActivity and are attached to a dialog built here, so that would mean three new classes and a rewiring of how those listeners get their dialog. Remembering one dialog and its name in the activity solves the same problem within this class.

So every dialog goes through one small function that stores its name and reference before showing it. In onSaveInstanceState I write the name only if the dialog's isShowing is true. I prefer asking isShowing to clearing the fields from a dismiss listener: a dialog has only one dismiss listener slot, and I would rather not claim it when the show listeners might want it. It also covers Close, Later, the back button and a tap outside alike, since all of them end with the dialog not showing.

onDestroy then dismisses whatever is still open, which removes the leaked window. The order matters: the state is always saved before onDestroy, so the name is already in the bundle when the dialog goes away. Dismissing a dialog that is already closed does nothing, so no extra condition is needed there. I save names rather than menu item ids because the rate dialog has no menu item, and names keep all three in one scheme.

Applying a theme needs care, because it recreates the activity itself, and it is called from the theme dialog's own listener. If a user picks "Red" while that dialog is still up, the new code would faithfully save "theme" and reopen the chooser on top of the freshly coloured list. Today that recreate ends with no dialog, and it should stay so. I therefore dismiss the open dialog in applyTheme just before recreate(), which makes isShowing false by the time the state is saved. If the listener also dismisses its dialog, the second call is harmless.

To reopen the menu dialogs from onCreate I have to be able to build them without a MenuItem, so each gets its own function, and the menu handler only chooses between them. Their titles, layouts and buttons stay as they are, including the null listeners for OK and Reset and the shared Close button. The reopening happens after mAdapter is assigned, which matters because the bar-maximum listener fetches the adapter through getAdapter.

One limit remains. The reopened bar-maximum dialog is a new one, so a picker value that was turned but not confirmed probably does not survive; its show listener most likely sets the picker up again. I accept that, since nothing had been applied yet. It is also worth checking that the manifest does not already absorb orientation changes, though restoring after the system reclaims the process needs this either way.

Tests should recreate the activity with each of the three dialogs open and expect the matching dialog to be showing afterwards, and the old one not to be. Another should close the rate dialog with Later, recreate, and expect none. The most important one opens the theme dialog, applies "Red", and expects the new activity to come up with no dialog, since that is the case this change could most easily break.

@@ -30,6 +30,11 @@
     var barMax: Int = 50
     lateinit var mAdapter: DivisorsAdapter
 
+    // The dialog shown last and the name it is saved under. It may have been closed since, so
+    // check isShowing before relying on it.
+    private var openDialog: AlertDialog? = null
+    private var openDialogName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs = getSharedPreferences("MySharedPrefs", Context.MODE_PRIVATE)
         // setTheme has to run before super.onCreate and setContentView, or the views inflate in
@@ -43,7 +48,7 @@
         findViewById<ListView>(R.id.divisors_list).adapter = mAdapter
         // Skipped when the activity is recreated, for example by applyTheme. The fragment manager
         // restores the fragment then, and another add would stack a second one; the rate dialog
-        // likewise shows only on a fresh start.
+        // likewise opens by itself only on a fresh start.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, McmMcdFragment()).commit()
@@ -51,6 +56,13 @@
             // passed in.
             if (!prefs.getBoolean("dontShowAgain", false) && !prefs.getBoolean("nonMostrarePiu", false)) {
                 showRateDialog(prefs.edit())
+            }
+        } else {
+            // Bring back the dialog that was on screen when the state was saved, if any.
+            when (savedInstanceState.getString(OPEN_DIALOG_KEY)) {
+                RATE_DIALOG -> showRateDialog(prefs.edit())
+                BAR_MAX_DIALOG -> showBarMaxDialog()
+                THEME_DIALOG -> showThemeDialog()
             }
         }
     }
@@ -61,20 +73,48 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both dialogs share the Close button.
-        val builder = AlertDialog.Builder(this).setNegativeButton(R.string.close, DismissClickListener)
-        val dialog = when (item.itemId) {
-            // OK and Reset get null listeners here. MainActivityTest expects OK to apply the
-            // picker value and Reset to restore 50.
-            R.id.action_bar_max -> builder.setTitle(R.string.bar_max_title).setView(R.layout.dialog_bar_max)
-                .setPositiveButton(R.string.ok, null).setNeutralButton(R.string.reset, null).create()
-                .apply { setOnShowListener(BarMaxDialogShowListener(this@MainActivity)) }
-            R.id.action_theme -> builder.setTitle(R.string.theme_title).setView(R.layout.dialog_theme).create()
-                .apply { setOnShowListener(ThemeDialogShowListener(this@MainActivity)) }
+        when (item.itemId) {
+            R.id.action_bar_max -> showBarMaxDialog()
+            R.id.action_theme -> showThemeDialog()
             else -> return super.onOptionsItemSelected(item)
         }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) outState.putString(OPEN_DIALOG_KEY, openDialogName)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. A dialog left open here would leak its window.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showBarMaxDialog() {
+        // OK and Reset get null listeners here. MainActivityTest expects OK to apply the
+        // picker value and Reset to restore 50.
+        menuDialogBuilder().setTitle(R.string.bar_max_title).setView(R.layout.dialog_bar_max)
+            .setPositiveButton(R.string.ok, null).setNeutralButton(R.string.reset, null).create()
+            .apply { setOnShowListener(BarMaxDialogShowListener(this@MainActivity)) }
+            .let { showTracked(BAR_MAX_DIALOG, it) }
+    }
+
+    private fun showThemeDialog() {
+        menuDialogBuilder().setTitle(R.string.theme_title).setView(R.layout.dialog_theme).create()
+            .apply { setOnShowListener(ThemeDialogShowListener(this@MainActivity)) }
+            .let { showTracked(THEME_DIALOG, it) }
+    }
+
+    // Both menu dialogs share the Close button.
+    private fun menuDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(this).setNegativeButton(R.string.close, DismissClickListener)
+
+    private fun showTracked(name: String, dialog: AlertDialog) {
+        openDialogName = name
+        openDialog = dialog
         dialog.show()
-        return true
     }
 
     private fun showRateDialog(editor: SharedPreferences.Editor) {
@@ -82,10 +122,15 @@
             .setPositiveButton(R.string.rate_now, RateDialogClickListener(editor, this))
             .setNegativeButton(R.string.never_show_again, NeverShowAgainClickListener(editor))
             .setNeutralButton(R.string.later, DismissClickListener)
-            .show()
+            .create().let { showTracked(RATE_DIALOG, it) }
     }
 
     companion object {
+        private const val OPEN_DIALOG_KEY = "openDialog"
+        private const val RATE_DIALOG = "rate"
+        private const val BAR_MAX_DIALOG = "barMax"
+        private const val THEME_DIALOG = "theme"
+
         private val THEMES = mapOf(
             "Dark" to R.style.Theme_Dark, "Red" to R.style.Theme_Red, "Ocra" to R.style.Theme_Ocra,
             "Yellow" to R.style.Theme_Yellow, "Greellow" to R.style.Theme_Greellow,
@@ -101,6 +146,8 @@
             // the recreated activity picks up the new name.
             activity.getSharedPreferences("MySharedPrefs", Context.MODE_PRIVATE).edit()
                 .putString("theme", name).apply()
+            // Close the theme dialog first, or the recreated activity would open it again.
+            activity.openDialog?.dismiss()
             activity.recreate()
         }
     }
